A device that reads its data from a file can only be parsed when its driver element comes before deviceFile, dateBegin, dateEnd, hasRecords and the file entries. If any of these comes first, the parse dies with a ClassCastException and the whole configuration is lost. The position of driver within the device should not matter: the same elements in any order should give the same device, nested devices included. A device that carries such fields but never gets a file driver must still be refused, with a SAXException naming the offending element instead of a ClassCastException.

The five end handlers for deviceFile, dateBegin, dateEnd, hasRecords and file all do the same thing: they take the value of the innermost open device, cast it to PVDeviceInfoFile, and call a setter on the result. The cast is unconditional, so each handler works only if the device already is a PVDeviceInfoFile at the moment its element closes.

A device does not begin that way. The start branch for device and childDevice always puts a plain PVDeviceInfo into the new tree. The comment on the DEVICEFILE states spells out the rest: the handlers need the device to have been turned into a PVDeviceInfoFile by an earlier driver element. So the parser depends on element order, while the state machine enforces none, because these states are entered from STATE_DEVICE whether or not a driver has been seen.

Take a device whose first child is deviceFile with the text log.csv, followed by a driver element naming a file driver. When deviceFile closes, textStr is "log.csv" and the device's value is still the PVDeviceInfo created at the start tag. The cast throws ClassCastException, the driver is never reached, and everything after this device in the document goes unread. With driver first, the same content parses and the filename is stored.

The exception type makes it worse. The handlers declare SAXException, and the guard in the device end branch reports a broken structure that way, with a localized message and the tag name. A ClassCastException is unchecked and says nothing about the document, so code that expects parse errors from a SAX parse will probably not treat it as one.

The fix is to stop needing the type while the fields are being read. I keep each file field as a pair of element name and raw text, and store them all when the device's own end tag arrives. By then every child of the device has been seen, so a driver has had its chance to run wherever it stands. Nothing outside should notice the delay, since a device is attached to the tree below it only when it closes.

One alternative is to convert the device to a PVDeviceInfoFile as soon as a file field shows up. That avoids the cast failure, but it decides the device's kind from a field and not from its driver, and a driver element arriving later would probably build a second PVDeviceInfoFile from the first. Whether the fields survive that depends on a constructor taking a plain PVDeviceInfo, which I do not want to rely on.

Another is to store at once when the device is already a file device and hold the fields back only otherwise, replaying them from the driver handler. That gives two paths for the same data and needs a final check at the device's end tag anyway, for fields that never met a driver. Holding them always and storing them once is simpler, and the order of driver then has no influence at all. As a side effect, a repeated driver element, which probably replaces the object, can no longer drop file fields read before it.

Nesting rules out a single list. A device may contain childDevices, and a child can open and close while its parent still has fields waiting. With one shared list, the child's end tag would take the parent's filename for itself. So fileFields is a stack that moves in step with the device stack: the start branch pushes an empty list right after pushing the tree, and storeFileFields pops the top list when that device closes. A parent with deviceFile, then a nested device, then driver gets its own filename back.

Documents that parse today must give the same result. The pairs are replayed in document order, so a repeated dateBegin still ends with the later text and the file entries reach addFile in their original sequence. An empty element leaves textStr or textBoolean null, and the pair carries that null to the same setter or to Circontrol.getBoolean, just as the handler does at present. The only shift is that the setters run after the other fields of the device instead of between them, which probably does not matter for simple setters.

A device with file fields and no file driver remains an error. Ignoring the fields would be more lenient, but it would accept a contradictory description that is refused now, and I see no reason to loosen that here. For a device with an ordinary driver and a dateEnd element, the present code throws ClassCastException when dateEnd closes. With the new code, storeFileFields finds that the value is not a PVDeviceInfoFile and throws a SAXException made of the IDS_10004 text, the uri in parentheses, and ": <dateEnd>".

That message follows the shape of the guard already in the device end branch, except that it names the first held field and not the closing tag, because the field is what the reader of the message has to look for. The uri is the one passed for the device's end tag. The failure also comes slightly later than before, at the end of the device. A device with no file fields has an empty list, returns early from storeFileFields, and keeps its current path.

The call has to come before the device is attached and popped, because storeFileFields reads the device through groups.lastElement(). It also has to come after the size guard, so that an unbalanced stack still gives the existing error. Several comments become untrue as well: the one on the DEVICEFILE states, the summary at the top, which has endElement storing every buffer straight away, and the note in characters that boolean text is converted at the end tag. For hasRecords that conversion now happens at the end tag of its device.

Callers create a handler, let it parse, and then read the trees and strings through the getters. None of those signatures change, and the device tree they receive has the same form as before. The only difference they can meet is a document that now parses where it used to fail, or a SAXException in place of a ClassCastException.

A test should parse the same file device with driver first, last and in the middle, and compare filename, both dates, the records flag and the file list. It should also cover a parent whose deviceFile comes before a nested file device and whose driver comes after it, checking that neither takes the other's filename. Lastly, a device with an ordinary driver and a file field should raise SAXException with that field's name in the message, and an ordinary device without such fields should parse as it does now.

@@ -6,7 +6,8 @@
  * and endElement converts that buffer, stores it on the innermost open object and steps back to
  * the enclosing state. Nested devices and groups are tracked on two stacks of trees whose bottom
  * entries are the roots the getters return. A child is linked to its parent only when its end tag
- * arrives.
+ * arrives. The file fields of a device are the one exception to storing at once: they are held
+ * until that device closes, so they may stand before or after its driver element.
  */
 package SelvoVan.Parsers;
 
@@ -87,8 +88,9 @@
 	private final int STATE_DEVICE_DOWNLOADCFG_FILES                = 1105;
 	/**
 	 * Although these states are named for a file, they are entered from STATE_DEVICE. Their end
-	 * handlers need the current device to have been turned into a PVDeviceInfoFile by an earlier
-	 * driver element.
+	 * handlers only hold the text back. It is stored when the device closes, and by then a driver
+	 * element, standing before or after these elements, must have turned the device into a
+	 * PVDeviceInfoFile.
 	 */
 	private final int STATE_DEVICEFILE_FILENAME				    	= 1110;
 	private final int STATE_DEVICEFILE_DATEBEGIN 			    	= 1111;
@@ -148,6 +150,12 @@
 	 * Receives one UnitsValue per unit element, in document order.
 	 */
 	private UnitsManager units;
+	/**
+	 * Stack of file fields waiting for their device to close, one list for each open device, in
+	 * step with groups but without an entry for the root. Each field is a pair of element name
+	 * and raw text, where the text is null for an empty element.
+	 */
+	private Vector<Vector<String[]>> fileFields;
 	
 	//--------------------------------------------------------------------------
 	
@@ -165,6 +173,51 @@
 		devicesGroupsSupport = new Vector<>();
 		devicesGroupsSupport.add(devicesGroupsTree);
 		units = new UnitsManager();
+		fileFields = new Vector<>();
+	}
+	
+	//--------------------------------------------------------------------------
+
+	private void holdFileField(String name, String text) {
+		// The innermost open device may not have met its driver element yet, so its final type is
+		// unknown here. The field waits until the device closes.
+		fileFields.lastElement().add(new String[] { name, text });
+	}
+	
+	//--------------------------------------------------------------------------
+
+	private void storeFileFields(String uri) throws SAXException {
+		// Takes the fields of the closing device off the stack. The fields of an enclosing device
+		// stay below and wait for its own end tag.
+		Vector<String[]> fields = fileFields.remove(fileFields.size() - 1);
+		if(fields.isEmpty())
+			return;
+		PVDeviceInfo device = groups.lastElement().getValue();
+		// All children have been read by now. A device that is still no file device has no place
+		// for these fields, so parsing stops with a message that names the first of them.
+		if(!(device instanceof PVDeviceInfoFile)) {
+			String message = Language.get("IDS_10004");
+			message += " (" + uri + ")";
+			message += ": <" + fields.firstElement()[0] + ">";
+			throw new SAXException(message);
+		}
+		PVDeviceInfoFile file = (PVDeviceInfoFile)device;
+		// Document order is kept, so the last of several equal elements wins and the file list
+		// keeps its sequence.
+		for(String[] field : fields) {
+			String name = field[0];
+			String text = field[1];
+			if(name.equals("deviceFile"))
+				file.setFilename(text);
+			else if(name.equals("dateBegin"))
+				file.setDateBegin(text);
+			else if(name.equals("dateEnd"))
+				file.setDateEnd(text);
+			else if(name.equals("hasRecords"))
+				file.setHasRecords(Circontrol.getBoolean(text));
+			else if(name.equals("file"))
+				file.addFile(text);
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -246,6 +299,9 @@
 		} else if((qName.equals("device") || qName.equals("childDevice")) && (state == STATE_CHILDDEVICES || state == STATE_DEVICE_DEVICES)) {
 			Tree<PVDeviceInfo> tree = new Tree<>(new PVDeviceInfo(), groups.lastElement());
 			groups.add(tree);
+			// Every open device gets its own list, so a nested device cannot take the file fields
+			// of its parent.
+			fileFields.add(new Vector<String[]>());
 			state = STATE_DEVICE;
 		} else if(qName.equals("childDevices") && state == STATE_DEVICE)    {
 			// Nested devices are read in STATE_DEVICE_DEVICES. When they close, endElement picks
@@ -458,6 +514,9 @@
 				message += ": <" + qName + ">";
 				throw new SAXException(message);
 			}
+			// The driver element, if there is one, has been read by now, so the held file fields
+			// can be stored.
+			storeFileFields(uri);
 			// Attaches the closing device to the tree below it, then pops it. Example: commSystem,
 			// device A, childDevices, device B. Closing B links B under A and leaves [root, A], so
 			// the state becomes STATE_DEVICE_DEVICES. Closing A later leaves [root], so the state
@@ -603,21 +662,23 @@
 			groups.lastElement().getValue().getDownloadSetup().setFiles(Circontrol.getInteger(textInteger, qName));
 			state = STATE_DEVICE_DOWNLOADCFG;
 		} else if(qName.equals("deviceFile") && state == STATE_DEVICEFILE_FILENAME) {
-			((PVDeviceInfoFile)groups.lastElement().getValue()).setFilename(textStr);
+			// The file fields are only held here. storeFileFields passes them on when the device
+			// closes.
+			holdFileField(qName, textStr);
 			state = STATE_DEVICE;
 		} else if(qName.equals("dateBegin") && state == STATE_DEVICEFILE_DATEBEGIN) {
-			((PVDeviceInfoFile)groups.lastElement().getValue()).setDateBegin(textStr);
+			holdFileField(qName, textStr);
 			state = STATE_DEVICE;
 		} else if(qName.equals("dateEnd") && state == STATE_DEVICEFILE_DATEEND) {
-			((PVDeviceInfoFile)groups.lastElement().getValue()).setDateEnd(textStr);
+			holdFileField(qName, textStr);
 			state = STATE_DEVICE;
 		} else if(qName.equals("hasRecords") && state == STATE_DEVICEFILE_HASRECORDS) {
-			((PVDeviceInfoFile)groups.lastElement().getValue()).setHasRecords(Circontrol.getBoolean(textBoolean));
+			holdFileField(qName, textBoolean);
 			state = STATE_DEVICE;
 		} else if(qName.equals("files") && state == STATE_DEVICEFILE_FILES) {
 			state = STATE_DEVICE;
 		} else if(qName.equals("file") && state == STATE_DEVICEFILE_FILES_FILE) {
-			((PVDeviceInfoFile)groups.lastElement().getValue()).addFile(textStr);
+			holdFileField(qName, textStr);
 			state = STATE_DEVICEFILE_FILES;
 		} else if(qName.equals("deviceGroups") && state == STATE_DEVICESGROUPS) {
 			state = STATE_BASETAG;
@@ -728,7 +789,8 @@
 		case STATE_DEVICEFILE_HASRECORDS:
 		case STATE_DEVICE_COMMENABLED:
 			// Boolean element text is gathered here as a string and converted by
-			// Circontrol.getBoolean at the end tag.
+			// Circontrol.getBoolean at the end tag. For hasRecords that is the end tag of its
+			// device.
 			textBoolean = (textBoolean == null) ? text : textBoolean + text;
 			break;
 		case STATE_DEVICE_SOCKET:
